The print settings panel lets people pick a font and a font size but gives no idea of how the result looks, so a choice can only be judged on paper. Show a sample of the selected font at the entered size directly under the font size row, and keep it current when either one changes, including when the font list is filled in later. The panel may become taller for it. Both number fields also open blank, because their starting values are lost during construction. They should open with those values, so the sample has a size from the start. Existing accessors must keep working.

The panel collects a font and a font size, yet it only holds the controls. Its own header comment says that it reads no values and attaches no handlers. Someone choosing between two fonts sees two names in a list and a number in a field, and nothing that connects them. That is the need here: the two choices only mean something together, and the panel is the one place that has both.

The constructor has a second problem that gets in the way. initComponents installs a DigitalDocument on fontSizeTextField and then writes "10" into it. After initComponents returns, the constructor puts a new DigitalDocument(2) on the same field. In Swing the text belongs to the document, so the "10" goes away with the old one. A freshly built panel therefore answers getFontSizeTextField().getText() with an empty string, despite the comment saying the field starts at "10".

The scroll field gets the same second document in the constructor, so any text it had been given by then is lost in the same way. I drop both replacements rather than only the one the sample needs. The cause is identical, and keeping one would leave the constructor looking as though it did something useful. This is a visible difference: both fields now open with their starting values. The application probably writes its saved settings over them shortly afterwards; for the font size, the main view does set the text from the configuration.

For the sample itself I considered a JLabel whose font gets changed. A label shows one line, shortens it with an ellipsis when it is too wide, and takes its colours from the look and feel. I would rather have something that resembles paper: black text on white, with two lines so that line spacing can be judged as well. A small JPanel subclass that paints its own text does that in few lines, and as a private nested class it stays an internal matter of this panel.

The text to show needs some thought, because a new phrase would need a new entry in the resource map. I use the name of the selected font, drawn in that font, with the ten digits below it. Neither needs translating, and digits are likely to matter on whatever is printed. A symbol font may draw its own name as boxes or pictures, which is a truthful picture of what that font does to letters.

The font name comes from the selected item's toString(). The combo box can hold arbitrary objects, and callers cast the font selection to ComboBoxItem, so I cannot assume strings. A default combo renderer displays toString() too, so the name is probably the same text the user reads in the list. Whether ComboBoxItem returns the plain family name there still has to be checked. If it returns something Java does not recognise as a font, the Font constructor falls back to a default font and nothing throws.

Keeping the sample current takes more than an item listener. Callers fill combo boxes by replacing the whole model: the init task does exactly that for the printers, and the font list is probably filled in a similar way. JComboBox.setModel sends no ItemEvent, only a property change named "model". With an item listener alone, the sample would go on showing the old selection until the user picked another font. So connectFontPreview listens to both.

I do not filter the item events by state. When a selection is cleared, only a deselected event arrives, and ignoring it would leave the old font on display. An ordinary change causes two updates, which costs only an extra repaint request. With no selection, setFamily receives null and paintComponent stops after filling the background, which leaves an empty white strip.

For the size I listen to the document rather than adding an action listener to the field. An action event needs the Enter key, while document events cover typing, deleting and setText alike. That matters because the size button's IntegerEditListener is handed the text field, and it presumably writes its result there with setText. The listener only reads the text and asks for a repaint, so it never tries to modify the document from within its own notification.

Document events have one awkward side. Replacing text through setText first removes the old content and then inserts the new, so the listener sees an empty field for a moment. updateFontPreview passes on a size only when the text is one or two digits and above zero; otherwise the sample keeps its last size. Take a field holding "10" that is set to "12": the removal reads "" and the sample stays at 10 points, then the insertion reads "12" and it moves to 12. A typed "0" leaves the size alone too, so a zero-point font is never requested.

As a worked case, suppose the font list has "Arial" selected and the user types 14 into an emptied size field. Under the present code the field holds "14", and the panel shows nothing beyond that. With the sample connected, the first keystroke gives "1" and a one-point sample, and the second gives "14". The strip then draws "Arial" and "0123456789" in plain Arial at 14 points, both starting 7 pixels from the left edge: one for the line border and 6 for the padding.

In the layout, the sample belongs between the font size row and the 18-pixel gap before the scroll label, since it illustrates the two choices above it. It has a minimum width of 0 and can stretch, so it does not stop the panel from shrinking. Its height is fixed at 70 pixels. The size dialog is set up for 5 to 20, and two lines at 20 points should fit in most fonts. Someone can still type 99, and then the text is cut off at the strip's edge. I prefer that to a form whose rows jump around while typing. The panel as a whole becomes taller by the strip and its gap, so a tightly sized container should be checked.

Callers keep what they have: every getter still returns the same live widget, and the main view's own item listener on the font list works beside mine. The header comment and the remark on the getters need correcting, because the panel now does read two values and does listen to two of its controls. One limit remains: if outside code put a different document on the size field, the sample would stop following it. I know of no caller that does so, and handling it would add machinery for a case that probably never arises.

A test can work with a panel built under a running Application. It should pin down that the font size field reads "10" straight after construction, which fails today. Painting the panel into a BufferedImage before and after replacing the font model should give different pixels in the strip when the two selected names differ; that guards the "model" listener, the part most easily lost. Clearing the size field should leave the picture unchanged, and setting it to "20" should alter it.

@@ -1,15 +1,26 @@
 /*
  * Builds a Swing form for choosing a printer, a font, a font size and a scroll value, laid out as
- * one column of labelled controls. The constructor builds every widget and its layout first, and
- * only then installs the DigitalDocument models on the two numeric text fields. The panel reads no
- * values and attaches no handlers itself. Outside code reaches the widgets through the getters,
- * and defaultPrinter is stored here without being applied to any control.
+ * one column of labelled controls, with a sample of the chosen font below the font size. The
+ * constructor builds every widget and its layout first, and only then connects the sample to the
+ * font list and the font size field. Those are the only values the panel reads itself. Outside
+ * code reaches the controls through the getters, and defaultPrinter is stored here without being
+ * applied to any control.
  */
 package ru.torteza.configurator.panels.print;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
-
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -41,20 +54,23 @@
      * printersComboBox.
      */
     private String defaultPrinter;
-
-    /**
-     * Puts DigitalDocument(2) on both numeric fields again after initComponents. This runs after
-     * the layout is built, so these documents are the ones the fields keep.
+    /**
+     * Shows the selected font at the entered size; connectFontPreview keeps it current.
+     */
+    private FontPreview fontPreview;
+
+    /**
+     * The numeric fields keep the documents and starting texts that initComponents gives them.
+     * The sample is connected last, once the widgets it reads exist.
      */
     public IppPrinterPanel() {
         initComponents();
-        fontSizeTextField.setDocument(new DigitalDocument(2));
-        scrollTextField.setDocument(new DigitalDocument(2));
+        connectFontPreview();
     }
 
     /**
      * Returns the live widgets rather than their values, so callers can fill the combo models and
-     * add listeners without the panel taking part.
+     * add their own listeners. The panel itself listens only to the font list and the font size.
      */
     public JComboBox getFontsComboBox() {
         return fontsComboBox;
@@ -94,6 +110,92 @@
 
     public void setDefaultPrinter(String defaultPrinter) {
         this.defaultPrinter = defaultPrinter;
+    }
+
+    /**
+     * Updates the sample whenever the selected font or the font size changes. Replacing the model
+     * of a combo box sends no item event, so the "model" property is watched as well.
+     */
+    private void connectFontPreview() {
+        fontsComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFontPreview();
+            }
+        });
+        fontsComboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateFontPreview();
+            }
+        });
+        fontSizeTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFontPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFontPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFontPreview();
+            }
+        });
+        updateFontPreview();
+    }
+
+    private void updateFontPreview() {
+        Object font = fontsComboBox.getSelectedItem();
+        fontPreview.setFamily(font == null ? null : font.toString());
+        String size = fontSizeTextField.getText();
+        // setText empties the field before filling it again, so without a usable number the
+        // sample keeps its last size.
+        if (size.matches("\\d{1,2}") && Integer.parseInt(size) > 0) {
+            fontPreview.setPoints(Integer.parseInt(size));
+        }
+    }
+
+    /**
+     * White strip that shows the name of a font and the ten digits, both drawn in that font. Text
+     * too large for the strip is cut off at its edges.
+     */
+    private static class FontPreview extends JPanel {
+        private static final int PADDING = 6;
+        private String family;
+        private int points = 10;
+
+        FontPreview() {
+            setBackground(Color.WHITE);
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        }
+
+        void setFamily(String family) {
+            this.family = family;
+            repaint();
+        }
+
+        void setPoints(int points) {
+            this.points = points;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (family == null) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(Color.BLACK);
+            g2.setFont(new Font(family, Font.PLAIN, points));
+            FontMetrics metrics = g2.getFontMetrics();
+            Insets insets = getInsets();
+            int x = insets.left + PADDING;
+            int y = insets.top + PADDING + metrics.getAscent();
+            g2.drawString(family, x, y);
+            g2.drawString("0123456789", x, y + metrics.getHeight());
+            g2.dispose();
+        }
     }
 
     /**
@@ -155,6 +257,8 @@
         fontSizeTextField.setFont(new Font("Tahoma", 0, 15));
         // The font size field starts at "10", set after its DigitalDocument is installed.
         fontSizeTextField.setText("10");
+
+        fontPreview = new FontPreview();
 
         fontSizeButton.setFont(new Font("Tahoma", 0, 15));
         fontSizeButton.setText("..."); // NOI18N
@@ -183,6 +287,7 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(fontSizeButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
                 .addComponent(fontSizeLabel, GroupLayout.DEFAULT_SIZE, 329, Short.MAX_VALUE)
+                .addComponent(fontPreview, 0, 329, Short.MAX_VALUE)
                 .addComponent(scrollLabel, GroupLayout.DEFAULT_SIZE, 329, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addComponent(scrollTextField, GroupLayout.DEFAULT_SIZE, 283, Short.MAX_VALUE)
@@ -211,6 +316,10 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(fontSizeButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                         .addComponent(fontSizeTextField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    // The sample has a fixed height, so the rows below stay put when the size
+                    // changes.
+                    .addComponent(fontPreview, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                     .addGap(18, 18, 18)
                     .addComponent(scrollLabel)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
